When someone picks a date in the report's date picker between midnight and six in the morning, the screen shows and requests the day before the one they picked. The same pick made in the afternoon gives the picked day. A chosen date should always mean that day, whatever the time. The late-night step back should apply only to the default date the screen opens with.

Every report date is built by getDateLess. It sets a calendar to the given day, 0-based month and year, then reads the current clock as HH:mm:ss. If isTimeBetweenTwoTime("23:59:59", "05:59:59", currentTime) is true, it subtracts one day before formatting. That makes sense for the date derived from the clock, because before six in the morning the running production day is still the previous one. The date picker's onDateSet calls the same three-argument getDateLess with the picked values, so the clock-based shift is applied to a date the user named explicitly. The comment above that call already admits that a pick made in the window gives the day before the picked one. The result therefore depends on when the user happens to tap OK.

Take a pick of 10 March 2024 (month1 = 2). At 01:30:00, dateLess today becomes 09-mar-2024. That date is shown in sDateR1, stored in PrefModel and sent to getShiftData. At 14:00:00 the same pick gives 10-mar-2024. A pick of 1 January 2024 at 02:00:00 even crosses into 31-dec-2023. After the change, both picks give exactly the picked day at any hour: 10-mar-2024 and 01-jan-2024 in an English locale.

I considered a separate formatting routine that the picker would call directly. I rejected it because the dd, MMM and yyyy formatting, the lowercasing and the PrefModel write would then exist twice and could drift apart. Instead I give getDateLess a four-argument form with a shiftLateNight flag. The existing three-argument form becomes a thin wrapper that passes true, so onCreate keeps its current behaviour without being touched. The picker passes false. Inside, the flag short-circuits the window check, so the time test only runs when the shift is wanted. The try/catch around it stays, because the call is still present in the block. I also rewrite the Javadoc and the stale comment in onDateSet so they describe the new split.

Edge cases first. Outside the window nothing changes for either caller. The window bounds are unchanged, so a check at exactly 05:59:59 still keeps the given day on the default path. The comparison of dateLess with dt after a pick now uses the real picked day. During the day, picking today still keeps the automatic reload, and picking any other day still removes it. In the night window, picking today's calendar date now gives today rather than yesterday. That equals dt, so the reload is not removed, but onResume did not post one in that window anyway. That day's shifts have probably not started, so the server likely returns an empty or "No Data Received" reply, which is the honest answer for that choice. The picked date is still written to PrefModel exactly as before, in the same format.

A test should pin down two things. First, with the clock inside the window, the four-argument form with false returns the given day unchanged, including 1 January, which must not roll into December. Second, the three-argument form still steps back one day in the same situation. Because the method formats through the platform's DateFormat and writes to AppPref, this probably needs an instrumented test or a controllable clock. The existing isTimeBetweenTwoTime cases stay as they are.

@@ -126,10 +126,9 @@
                         System.out.println("TIME = month =="+ (month1+1));
                         System.out.println("TIME = day =="+day1);
                        getIntToCharMonth(year1,month1, day1);
-                        // getDateLess checks the current clock, not the picked date. A pick made
-                        // while the clock is between 23:59:59 and 05:59:59 therefore gives the day
-                        // before the picked one.
-                        dateLess = getDateLess(day1,month1,year1);
+                        // A picked date names the report day itself, so the late-night move back
+                        // one day applies only to the date worked out from the clock, never here.
+                        dateLess = getDateLess(day1,month1,year1,false);
                         day3 = String.valueOf(day1);
                         month3 = String.valueOf(month1);
                         year3 = String.valueOf(year1);
@@ -363,13 +362,20 @@
         super.onPause();
     }
     /**
-     * Builds the report date as dd-mmm-yyyy with a lowercase month from a day, a 0-based month and
-     * a year. It moves back one day while the current clock is in the late-night window, and
-     * stores the result in AppPref's PrefModel before returning it. Month and year are formatted
-     * after the move: day 1 of month 0 in year Y, checked at 02:00:00, gives 31-dec-(Y-1) in an
-     * English locale.
+     * Builds the report date for a date worked out from the clock, moving back one day while the
+     * current clock is in the late-night window. See the four-argument form for the format.
      */
     private String getDateLess(int day, int month,int year) {
+        return getDateLess(day, month, year, true);
+    }
+    /**
+     * Builds the report date as dd-mmm-yyyy with a lowercase month from a day, a 0-based month and
+     * a year. When shiftLateNight is true it moves back one day while the current clock is in the
+     * late-night window; when false the given day is kept whatever the time. It stores the result
+     * in AppPref's PrefModel before returning it. Month and year are formatted after the move: day
+     * 1 of month 0 in year Y, shifted at 02:00:00, gives 31-dec-(Y-1) in an English locale.
+     */
+    private String getDateLess(int day, int month, int year, boolean shiftLateNight) {
         Calendar calendar = Calendar.getInstance();
 
         calendar.set(Calendar.YEAR,year);
@@ -382,8 +388,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
             String currentTime = sdf.format(new Date());
             // The window includes 23:59:59 and excludes 05:59:59, so a check at exactly 05:59:59
-            // keeps the given day.
-            boolean valid = isTimeBetweenTwoTime("23:59:59", "05:59:59", currentTime);
+            // keeps the given day. Without shiftLateNight the window is not checked at all.
+            boolean valid = shiftLateNight
+                    && isTimeBetweenTwoTime("23:59:59", "05:59:59", currentTime);
             if(valid)
             {
                 Log.v("MY","between ");
